The redemption time text on an earn product row is built by seven near-identical branches. Each one repeats the same "%d %s" formatting and string lookup, and the length of a day, hour or minute is spelled out again as a product of 24s and 60s in every condition and division. A slip in any one copy would show a wrong time for that range only. Please simplify this so that the format and the unit lengths are each stated once. Every redemption time must keep the text, thresholds, rounding and singular or plural wording it has today.

The redemption text comes from a chain of conditions on intSec, ordered from the largest range to the smallest. There are two ranges for days, two for hours, two for minutes, and a final else for raw seconds. Within each pair, the first range uses a plural string and the second a singular one. That structure is sound, and I want to keep it. What bothers me is how much text each range needs to say something very small.

Six of the seven branches do the same three things: divide intSec by a unit length, store the quotient in a local, and pass that local to StringUtil.format with "%d %s" and a string read from itemView.context. The else branch skips the division but repeats the same formatting call. The only real differences are the threshold, the divisor and the string resource, and they are buried in lines that are otherwise identical. A reader has to compare the branches closely to confirm that nothing else varies.

The unit lengths are repeated as well. The product 24 * 60 * 60 appears in both day conditions and in both day divisions, 60 * 60 appears in the same four roles for hours, and 60 does so for minutes. Nothing ties a condition to its division. If one copy were mistyped, the code would still compile, and only products whose redemption time falls in that range would show a wrong number.

The divisions also rely on their parentheses. For 259200 seconds, intSec / (24 * 60 * 60) gives 3, but without the parentheses the expression would run from left to right and give 38880000. The present lines have the parentheses right, so there is no bug to fix, but each copy is another chance to lose them. A named length removes that hazard, because intSec / SECONDS_PER_DAY needs no parentheses at all.

So I give the three lengths names as private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, with the hour defined from the minute and the day from the hour. They are compile-time Int constants, and the largest product built from them in a condition is 172800, far below the Int limit. Keeping them private to the file means nothing else in the package can start to depend on them.

For the formatting I add a private function, countWithUnit, which takes the count and the id of the unit string and makes the same StringUtil.format call with "%d %s". It belongs in the view holder, because it reads the string through itemView.context just as the branches do now, so the row still resolves its unit words from the same context. I leave the return type inferred, because the result should carry exactly the type that StringUtil.format already returns there.

I considered going further and folding each plural and singular pair into one branch that picks the word from the quotient. It would be equivalent, since a quotient of at least 2 is the same condition as intSec being at least twice the unit length. However, the function would then take two string ids that are easy to swap, and the existing comments, which explain the ranges one by one, would have to be rewritten. An Android plurals resource is less suitable still, because it would mean changing the string resources and letting each language's rules choose the form, and that could change the displayed text.

With 259200 seconds, the present code enters the first branch because the value is at least 172800, divides by 86400, and formats 3 with the investmentDays string. Afterwards the same branch is chosen by 2 * SECONDS_PER_DAY, the division by SECONDS_PER_DAY again gives 3, and countWithUnit formats it with the same string. With 90000 seconds, both versions skip the first range, match the singular day range, and show 1 with on_chain_earn_day.

The small values deserve the same care. For 45 seconds no condition matches in either version, so the else branch prints 45 with on_chain_earn_seconds. Zero and negative values go the same way: -5 is below every threshold, and it is still printed as -5 with the seconds string. That may not be ideal wording for a negative duration, but it is today's output, and changing it does not belong in this cleanup.

The order of the conditions has to stay as it is, because the first match wins. If the singular day range came before the plural one, 259200 would show 3 with the singular word. I therefore keep all seven ranges in place and change only how their thresholds and results are expressed. The comments between the ranges mention concrete seconds such as 172800 and 7200, and those figures remain correct, so they can stay.

Nothing changes for the code that uses the adapter. The activity and the fragment only create it, register the redeem and stake listeners, and call setData, and none of that touches how the redemption text is produced. The button handlers near the end of the binding code also keep their behaviour: tapping stake still invokes stakeListener with the product, and the new function simply follows that code.

A test should pin down the edges of the ranges, since that is where a mistake in this kind of cleanup would show. Useful pairs are 59 and 60, 119 and 120, 3599 and 3600, 7199 and 7200, 86399 and 86400, and 172799 and 172800. For example, 3599 must give 59 with the plural minute string, while 3600 must give 1 with the singular hour string. A value such as 190000, which gives 2 days with the remainder dropped, confirms the rounding. Such a test probably needs an inflated row or a fake context, because the unit words come from string resources.

@@ -30,6 +30,14 @@
 import com.selnenor.app.ui.brilatia.isP2P
 import com.selnenor.app.ui.brilatia.view.StakeBottomTipDialog
 import decoration.DebouncedClickListener
+
+/**
+ * Unit lengths for the redemption time. Each range check and its division use the same constant,
+ * so the two cannot drift apart.
+ */
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * hideDivider is fixed for the adapter's lifetime and applied to every row, so it cannot hide the
@@ -285,58 +293,32 @@
                     // Bands run from largest to smallest, and the first match wins. From 172800 s
                     // up the plural day string is used: 259200 gives 3, and 190000 gives 2 because
                     // the remainder is dropped.
-                    intSec >= 2 * 24 * 60 * 60 -> {
-                        val days = intSec / (24 * 60 * 60)
-                        StringUtil.format(
-                            "%d %s", days, itemView.context.getString(R.string.investmentDays)
-                        )
-                    }
+                    intSec >= 2 * SECONDS_PER_DAY ->
+                        countWithUnit(intSec / SECONDS_PER_DAY, R.string.investmentDays)
 
                     // From 86400 to 172799 s the quotient is always 1, so the singular day string
                     // is used. For example, 90000 gives "1".
-                    intSec >= 24 * 60 * 60 -> {
-                        val days = intSec / (24 * 60 * 60)
-                        StringUtil.format(
-                            "%d %s", days, itemView.context.getString(R.string.on_chain_earn_day)
-                        )
-                    }
+                    intSec >= SECONDS_PER_DAY ->
+                        countWithUnit(intSec / SECONDS_PER_DAY, R.string.on_chain_earn_day)
 
                     // From 7200 to 86399 s the plural hour string is used, so 9000 gives 2. The
                     // next band covers 3600 to 7199 s and always shows 1 with the singular string.
-                    intSec >= 2 * 60 * 60 -> {
-                        val hours = intSec / (60 * 60)
-                        StringUtil.format(
-                            "%d %s", hours, itemView.context.getString(R.string.on_chain_earn_hours)
-                        )
-                    }
-
-                    intSec >= 60 * 60 -> {
-                        val hours = intSec / (60 * 60)
-                        StringUtil.format(
-                            "%d %s", hours, itemView.context.getString(R.string.on_chain_earn_hour)
-                        )
-                    }
+                    intSec >= 2 * SECONDS_PER_HOUR ->
+                        countWithUnit(intSec / SECONDS_PER_HOUR, R.string.on_chain_earn_hours)
+
+                    intSec >= SECONDS_PER_HOUR ->
+                        countWithUnit(intSec / SECONDS_PER_HOUR, R.string.on_chain_earn_hour)
 
                     // Minutes follow the same pattern: from 120 s up the plural string is used, so
                     // 150 gives 2, and 60 to 119 s show 1 with the singular string. Anything below
                     // 60, including zero or negative values, is printed as raw seconds.
-                    intSec >= 2 * 60 -> {
-                        val minutes = intSec / 60
-                        StringUtil.format(
-                            "%d %s", minutes, itemView.context.getString(R.string.on_chain_earn_minutes)
-                        )
-                    }
-
-                    intSec >= 60 -> {
-                        val minutes = intSec / 60
-                        StringUtil.format(
-                            "%d %s", minutes, itemView.context.getString(R.string.on_chain_earn_minute)
-                        )
-                    }
-
-                    else -> StringUtil.format(
-                        "%d %s", intSec, itemView.context.getString(R.string.on_chain_earn_seconds)
-                    )
+                    intSec >= 2 * SECONDS_PER_MINUTE ->
+                        countWithUnit(intSec / SECONDS_PER_MINUTE, R.string.on_chain_earn_minutes)
+
+                    intSec >= SECONDS_PER_MINUTE ->
+                        countWithUnit(intSec / SECONDS_PER_MINUTE, R.string.on_chain_earn_minute)
+
+                    else -> countWithUnit(intSec, R.string.on_chain_earn_seconds)
                 }
             } else {
                 // Setting the placeholder here keeps a recycled row from showing the previous
@@ -354,5 +336,12 @@
                 stakeListener?.invoke(product)
             }
         }
+
+        /**
+         * Joins a whole count and its unit word with one space. The caller passes the singular or
+         * plural string resource that fits the count.
+         */
+        private fun countWithUnit(count: Int, unitRes: Int) =
+            StringUtil.format("%d %s", count, itemView.context.getString(unitRes))
     }
 }
